The account tests repeat the same steps almost word for word from test to test. These include opening the registration and SMS-reset screens from the login screen, waiting for the resend countdown to start, running it to its end, and filling and submitting the password update screen. The copies have drifted. Only the registration test checks that the code button is disabled during the countdown and enabled again afterwards; the reset tests check just the label. The shared steps should read the same everywhere, and every countdown should be held to the same checks.

The test class drives the account screens through a handful of gestures, and each gesture is currently spelled out inline in every test that uses it. Registration is reached by clicking `com.app.frame.R.id.btnTitleRight` on the login screen and taking `next(login)`. That pair appears in both `registerWithTheSmsCodeThenLogIn` and `registerChecksItsFieldsInOrderAndTheServerRefusesABadCode`. The SMS reset screen is reached by clicking `R.id.tv_login_pwd` and taking `next(login)`, in both reset tests. Both pairs are small, but they are the navigation facts the tests rest on, and they belong in one place next to `loginScreen`, which already does exactly this for the login screen.

The countdown is where the copies actually differ. In the registration test, the start of the countdown is a `waitFor` on the button text matching `COUNTDOWN`, followed by `assertFalse(...isEnabled())`. The end is `idleFor(Duration.ofSeconds(60))` on the main looper, followed by `assertTrue(...isEnabled())` and the label "获取验证码". The reset tests use the same `waitFor` three times but never check that the button is disabled. In `resetChecksItsFieldsAndIsRefusedForAPhoneWhoseCodeWasNotChecked`, the end of the countdown is checked only by the label. So the same behaviour is pinned tightly on one screen and loosely on the other.

I want two helpers, one for the start of a countdown and one for its end, each taking the screen and the button id. The start helper waits for the text to match `COUNTDOWN` and then asserts that the button is disabled. The end helper advances the looper clock by 60 seconds and asserts that the button is enabled again and shows "获取验证码". The registration test keeps exactly the checks it has today. The reset screen gains the enabled checks it has been missing. This sharpens those tests and loosens none.

The reset test's own comment supports the disabled assertion: "this ends the countdown so the button can be tapped again" assumes the button cannot be tapped while the countdown runs. The reset screen probably disables its button the same way the registration screen does. That still has to be checked when the tests run against the app. If it turns out not to, that is a real difference between the two screens and worth knowing, not something to paper over.

Take the second code request in the reset test as an example. After the click, the text becomes "(60秒)后重发" or "(59秒)后重发". Today the test only waits for that text. With the helper, it also requires `isEnabled()` to be false at that moment. After `idleFor` of 60 seconds, the test today requires only the text "获取验证码". With the helper, it also requires `isEnabled()` to be true. For the registration test nothing changes: the same text, enabled state and label are checked in the same order.

I considered one helper that clicks, waits for the start, and optionally runs to the end. But the tests interleave other steps between those moments. The registration test waits for `server().lastSmsCode(phone)` between the click and the countdown. The reset test reads the code between the start and the forced end. A single combined helper would need flags or callbacks. Two helpers that mirror the two moments keep each test's order readable.

The update screen is the other real duplication. Two tests type the same new password into `et_update_pwd` and `et_update_repwd`, click `tv_ok`, and wait for the screen to finish. I fold those four lines into one helper that takes the screen and the password. The `resetThePasswordBySmsThenLogIn` test still needs the update activity afterwards for `prefs(update)`, so it keeps its `Activity update = next(sms)` local and passes it in. The comment saying that closing marks success stays above the call. The third test to touch the update screen, the one checking field refusals, deliberately submits mismatched and empty values and expects toasts. It does not fit this helper and stays as it is.

The home screen's user area is read twice the same way: `text(main, R.id.myhotel_nickname) + " " + text(main, R.id.myhotel_phone)`. A small helper returning that joined string makes the two assertions read as the expected nickname-and-phone pair. The expected strings, "小王 13800000001" and "139****0001 " followed by the phone, stay exactly as they are. The profile screen's three-field concatenation uses different ids and appears once, so I leave it alone.

All new helpers are private static methods placed right after `text`, beside the other screen helpers. None of them changes a name another file could rely on. The class is a test class with no outside callers. `ProbedLogin` and its fields are untouched.

The imports stay correct. `Shadows`, `Looper` and `Duration` are still needed inside the countdown-end helper. `assertFalse` and `assertTrue` are still used both there and elsewhere. The lambda in the start helper captures only the method parameters, which are effectively final. The start helper reuses `COUNTDOWN`, whose comment already describes the button as the countdown starts, so that comment stays true.

Comments need care as text moves. The registration test's comment about advancing the looper clock, ticking the countdown and re-enabling the button becomes the end helper's doc comment, where it now describes both screens. The comment about the title bar's right button opening registration moves onto the registration helper. In the registration test, the comment before the `lastSmsCode` wait says the countdown "text" is checked next. I reword it slightly, because the helper now checks the text and the enabled state together. The reset test's comments about the first code and about ending the countdown so the button can be tapped again stay where they are, above the helper calls, and remain accurate.

Edge cases matter little here, but one is worth stating. The end helper always advances the looper by exactly 60 seconds, as both copies did, so no test's timing shifts. The start helper is called twice in the reset test, both times after a refused request. The comment there notes that a refused request with "99" still starts the countdown, so the disabled check applies to both calls. That is exactly the case the extra assertion should pin down.

Nothing in the field-check tests changes except how the screens are reached. Every `tap` with its expected toast, every `type`, and `assertNull` on `getNextStartedActivity` stay in place and in order. The server-side assertions `serverTakes(phone, "pw4444")` and `serverTakes(phone, "old555")` are untouched.

After this, each gesture has one definition. A change to how the app opens a screen or renders the countdown needs one fix instead of several. The reset screen is held to the same countdown contract as registration.

@@ -129,6 +129,47 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	/** The nickname and phone the home screen's user area shows, joined by a space. */
+	private static String shownUser(MainActivity main) {
+		return text(main, R.id.myhotel_nickname) + " " + text(main, R.id.myhotel_phone);
+	}
+
+	/** The registration screen; the title bar's right button on the login screen opens it. */
+	private static Activity registerScreen(LoginActivity login) {
+		click(login, com.app.frame.R.id.btnTitleRight);
+		return next(login);
+	}
+
+	/** The screen that resets a password by SMS, opened from the login screen. */
+	private static Activity resetScreen(LoginActivity login) {
+		click(login, R.id.tv_login_pwd);
+		return next(login);
+	}
+
+	/** Waits for the code button to start its countdown, during which it is disabled. */
+	private static void countdownStarts(Activity screen, int button) {
+		waitFor(() -> text(screen, button).matches(COUNTDOWN));
+		assertFalse(screen.findViewById(button).isEnabled());
+	}
+
+	/**
+	 * Advancing the looper clock by 60 s runs every tick of the countdown, after which the button
+	 * is enabled again and shows its label.
+	 */
+	private static void countdownEnds(Activity screen, int button) {
+		Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+		assertTrue(screen.findViewById(button).isEnabled());
+		assertEquals("获取验证码", text(screen, button));
+	}
+
+	/** Types the new password twice on the update screen, submits it and waits for the close. */
+	private static void newPassword(Activity update, String pwd) {
+		type(update, R.id.et_update_pwd, pwd);
+		type(update, R.id.et_update_repwd, pwd);
+		click(update, R.id.tv_ok);
+		waitFor(update::isFinishing);
+	}
+
 	/** An account made straight through the web API. */
 	private static void account(String phone, String pwd) {
 		new SmsWebApi().getSMS(phone);
@@ -169,7 +210,7 @@
 
 		assertEquals(View.VISIBLE, backHome().getVisibility());
 		// After returning, the home screen shows the account's nickname and phone.
-		assertEquals("小王 13800000001", text(main, R.id.myhotel_nickname) + " " + text(main, R.id.myhotel_phone));
+		assertEquals("小王 13800000001", shownUser(main));
 	}
 
 	@Test
@@ -177,21 +218,13 @@
 		String phone = "13900000001";
 		MainActivity main = mineTab();
 		LoginActivity login = loginScreen(main);
-		// The title bar's right button on the login screen opens registration.
-		click(login, com.app.frame.R.id.btnTitleRight);
-		Activity reg = next(login);
+		Activity reg = registerScreen(login);
 		type(reg, R.id.et_registr_phone, phone);
 		click(reg, R.id.tv_registr_get_yzm);
-		// The server has recorded the code once the request is done; the countdown text is checked
-		// next.
+		// The server has recorded the code once the request is done; the countdown is checked next.
 		waitFor(() -> server().lastSmsCode(phone) != null);
-		waitFor(() -> text(reg, R.id.tv_registr_get_yzm).matches(COUNTDOWN));
-		assertFalse(reg.findViewById(R.id.tv_registr_get_yzm).isEnabled());
-		// Advancing the looper clock by 60 s runs every tick of the countdown, after which the
-		// button is enabled again and shows its label.
-		Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-		assertTrue(reg.findViewById(R.id.tv_registr_get_yzm).isEnabled());
-		assertEquals("获取验证码", text(reg, R.id.tv_registr_get_yzm));
+		countdownStarts(reg, R.id.tv_registr_get_yzm);
+		countdownEnds(reg, R.id.tv_registr_get_yzm);
 
 		type(reg, R.id.et_registr_yzm, server().lastSmsCode(phone));
 		type(reg, R.id.et_registr_pwd, "pw1111");
@@ -206,7 +239,7 @@
 		backHome();
 		// The nickname of a new account is its phone with the middle four digits masked, as
 		// 139****0001 shows.
-		assertEquals("139****0001 " + phone, text(main, R.id.myhotel_nickname) + " " + text(main, R.id.myhotel_phone));
+		assertEquals("139****0001 " + phone, shownUser(main));
 	}
 
 	@Test
@@ -214,20 +247,16 @@
 		String phone = "13900000002";
 		account(phone, "old111");
 		LoginActivity login = loginScreen(mineTab());
-		click(login, R.id.tv_login_pwd);
-		Activity sms = next(login);
+		Activity sms = resetScreen(login);
 		type(sms, R.id.et_getpwd_sms_phone, phone);
 		click(sms, R.id.tv_getpwd_get_yzm);
 		// The countdown starting shows that the code request went through.
-		waitFor(() -> text(sms, R.id.tv_getpwd_get_yzm).matches(COUNTDOWN));
+		countdownStarts(sms, R.id.tv_getpwd_get_yzm);
 		type(sms, R.id.et_getpwd_yzm, server().lastSmsCode(phone));
 		click(sms, R.id.tv_getpwd_next);
 		Activity update = next(sms);
-		type(update, R.id.et_update_pwd, "new222");
-		type(update, R.id.et_update_repwd, "new222");
-		click(update, R.id.tv_ok);
 		// The update screen closing marks success; the new password is then saved under pwd.
-		waitFor(update::isFinishing);
+		newPassword(update, "new222");
 		assertEquals("new222", prefs(update).getString("pwd", ""));
 
 		// Finishing the SMS screen returns to the login screen, where the old password is now
@@ -254,10 +283,7 @@
 
 		click(info, R.id.uinfo_layout_pwd_c);
 		Activity update = next(info);
-		type(update, R.id.et_update_pwd, "new333");
-		type(update, R.id.et_update_repwd, "new333");
-		click(update, R.id.tv_ok);
-		waitFor(update::isFinishing);
+		newPassword(update, "new333");
 		// Both the application's user object and the server hold the new password.
 		assertEquals("new333", user(info).getPwd());
 		assertTrue(serverTakes(phone, "new333"));
@@ -287,8 +313,7 @@
 	public void registerChecksItsFieldsInOrderAndTheServerRefusesABadCode() {
 		String phone = "13900000004";
 		LoginActivity login = loginScreen(mineTab());
-		click(login, com.app.frame.R.id.btnTitleRight);
-		Activity reg = next(login);
+		Activity reg = registerScreen(login);
 		type(reg, R.id.et_registr_phone, "1390000000");
 		// A ten-digit phone is refused by both the code button and the register button, so the
 		// phone check comes first on each.
@@ -316,8 +341,7 @@
 		String phone = "13900000005";
 		account(phone, "old555");
 		LoginActivity login = loginScreen(mineTab());
-		click(login, R.id.tv_login_pwd);
-		Activity sms = next(login);
+		Activity sms = resetScreen(login);
 		type(sms, R.id.et_getpwd_sms_phone, "1390000000");
 		tap(sms, R.id.tv_getpwd_get_yzm, "请输入正确的手机号码");
 		// With the code empty, next is refused locally. With a code typed, next asks the server,
@@ -331,16 +355,15 @@
 		// a second request within the minute is refused with "99", which also starts the countdown
 		type(sms, R.id.et_getpwd_sms_phone, phone);
 		click(sms, R.id.tv_getpwd_get_yzm);
-		waitFor(() -> text(sms, R.id.tv_getpwd_get_yzm).matches(COUNTDOWN));
+		countdownStarts(sms, R.id.tv_getpwd_get_yzm);
 		// This is the code from the first request. The second request made after the countdown
 		// must leave it unchanged.
 		String code = server().lastSmsCode(phone);
 		// Only the looper clock moves here; this ends the countdown so the button can be tapped
 		// again.
-		Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-		assertEquals("获取验证码", text(sms, R.id.tv_getpwd_get_yzm));
+		countdownEnds(sms, R.id.tv_getpwd_get_yzm);
 		click(sms, R.id.tv_getpwd_get_yzm);
-		waitFor(() -> text(sms, R.id.tv_getpwd_get_yzm).matches(COUNTDOWN));
+		countdownStarts(sms, R.id.tv_getpwd_get_yzm);
 		// The server kept the first code, so no new code was sent.
 		assertEquals(code, server().lastSmsCode(phone));
 
